Each tap on an app button in the share screen gathers every activity on the device that accepts shared text just to find one app. When the full package name is given, sharing should go straight to that app, even if a longer package name also contains it. Partial names must keep working.

shareViaApp builds a text/plain ACTION_SEND intent and passes it to queryIntentActivities with no package restriction. The package manager therefore resolves and returns every share target on the device, on the thread that handles the tap, and the loop then lowercases package names until one contains the argument. The callers pass full names such as "com.whatsapp", so nearly all of that work goes on entries that are thrown away. The cost grows with the number of installed apps that accept text.

The intent itself can carry the restriction. With the package set, the query returns only that app's activities, and the existing loop picks the first of them. Trimming the lowercase call inside the loop would save a few strings but leave the large query in place, which is probably the expensive part. Dropping the containment match altogether would be simpler, but the method accepts partial names today, so I keep the full query for when the restricted one comes back empty. The package has to be cleared right after the first query: otherwise the second would be restricted too, and an intent with no match would no longer be implicit.

Take "com.whatsapp" on a device where "com.whatsapp.other" also accepts text and is listed first. The present lines choose "com.whatsapp.other", because its name contains the argument; the new lines only receive entries from "com.whatsapp" and choose that. This is the one difference in outcome I intend, and it is what the button means. For "whatsapp", no package has exactly that name, so the restricted query is empty, the full one runs, and the first containing name wins as it does now.

A partial name or an absent app now costs one extra, small query, which is acceptable given what the callers pass. An argument with capitals still never matches, since the loop compares it with a lowercased name. A test should pin down the exact name winning over a longer one listed earlier, the partial name falling back, and an unmatched name leaving the intent with neither component nor package. Order within one app's own activities is probably the same in both queries, but that deserves a check on a device.

@@ -67,19 +67,27 @@
         getBinding().moreButton.setOnClickListener(ShareClickListener(this, 5))
     }
 
-    // Sends the share text, directed to the first app whose package name contains the given name
+    // Sends the share text, directed to the app with exactly the given package name. If that app
+    // does not take the text, it goes to the first app whose package name contains the given name.
     fun shareViaApp(packageName: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
 
-        val resolveInfos = packageManager.queryIntentActivities(sendIntent, 0)
+        // Ask for the named package alone first, which spares resolving every share target on the
+        // device. The package is cleared again so that the intent stays implicit without a match.
+        sendIntent.setPackage(packageName)
+        var resolveInfos = packageManager.queryIntentActivities(sendIntent, 0)
+        sendIntent.setPackage(null)
+        if (resolveInfos.isEmpty()) {
+            resolveInfos = packageManager.queryIntentActivities(sendIntent, 0)
+        }
         for (info in resolveInfos) {
             val name = info.activityInfo.packageName.lowercase(Locale.getDefault())
             // The package name is lowercased but the argument is not, and the match is
-            // case-sensitive, so only a lower-case argument can match. For example, "whatsapp"
-            // matches "com.whatsapp" and any other package containing that word, whichever the
-            // query lists first.
+            // case-sensitive, so only a lower-case argument can match. A partial name such as
+            // "whatsapp" gets here through the full query and matches "com.whatsapp" or any other
+            // package containing that word, whichever is listed first.
             if (name.contains(packageName, false)) {
                 val activityInfo = info.activityInfo
                 sendIntent.setClassName(activityInfo.packageName, activityInfo.name)
